The fake media store used by our Robolectric tests does not treat the content URI of a single photo as that photo. Querying such a URI returns every photo, newest first, so a test can read the wrong name and still pass. A query without a projection crashes, asking for the type of the whole image collection throws once a photo exists, and bytes can be written to a photo that was never inserted. Single-photo URIs should answer for that photo only, missing projections should give all columns, the collection should report the platform's directory type, and opening an unknown photo should fail with FileNotFoundException. Queries on the collection with a projection must stay as they are.

The fake gives every inserted image an id, and that id is the last segment of the image's content URI. The members of the provider do not agree on what such a URI means, though. `getType` searches for the row with that id, `openFile` uses the last segment as a file name, and `query` never looks at `uri` at all. It builds a `MatrixCursor` from the projection and adds all of `rows`, sorted by `DATE_ADDED` descending.

Suppose the store holds `a.jpg` with id 1 and date 100, and `b.jpg` with id 2 and date 200. A query on the URI ending in `/1` for `DISPLAY_NAME` gives two rows today, `b.jpg` and then `a.jpg`. Code that moves to the first row, as a name lookup normally does, reads `b.jpg` for the wrong photo. With a single photo in the store the answer happens to be right, so a test with one photo hides the fault. After the change the same query gives one row holding `a.jpg`, and the URI ending in `/7` gives an empty cursor.

The same lookup is often made with a null projection, which `ContentProvider` allows and the `query` signature accepts. Today the null goes straight into the `MatrixCursor` constructor, which needs an array of names and fails, and `projection!!` would fail on the next row anyway. I want a null projection to mean every column that the returned rows carry. Taking the distinct keys of those rows does this without a fixed column list that would have to follow whatever a test inserts. A value that one row lacks comes out as null, exactly as it does for a requested column that the row does not have.

`getType` has the opposite problem: it assumes that every URI has an id. The collection URI ends in the segment `media`, and `ContentUris.parseId` throws a `NumberFormatException` on that. Because the parse sits inside the `find` lambda, the exception appears only when at least one row exists, and an empty store returns null instead. A fake whose failure depends on how many photos were added is confusing to debug. The platform has a constant for this case, `Media.CONTENT_TYPE`, so the collection should answer with that whether or not the store is empty. An image URI keeps returning the MIME type of its row, or null when there is no such row.

`openFile` never consults `rows`. Reading an unknown id already fails because the file is missing, but opening it in mode `w` creates the file. Writing to the URI ending in `/7` with two photos in the store therefore succeeds silently, and writing to the collection URI creates a file called `media`. Code that writes an image before inserting its row would look correct under test. I will check for the row first and throw `FileNotFoundException`, which is the failure callers of `openFile` already have to expect. The header says that `addPhoto` inserts its row before it writes, so it passes the check.

Three of the four faults come from the missing distinction between an image URI and the collection URI, so I want that decision in one place. A small private function returns the id from the last path segment, or null if the segment is not a number, and a second one finds the row. I prefer `toLongOrNull` to catching the exception from `parseId`, because a URI without an id is an ordinary input here. A `UriMatcher` would also work, but it needs registered patterns for volumes and paths, and this fake otherwise ignores them.

I considered interpreting the selection as well, since code could also ask for one image with `_id = ?`. That means evaluating SQL fragments, and it could alter what existing collection queries return. Selection, selection arguments and sort order stay ignored, and the comment in `query` keeps saying so. `update` also remains the stub that returns 0, because nothing about telling one image from the collection requires it to store values.

`AddJournalTest` installs this fake through `TestMediaStore.install()`, and the journal screen probably lists photos with a collection query and an explicit projection. That path keeps its row set, its ordering and its column order, because `found` is then simply `rows` and the column names are the projection itself. The header comment does have to change, since it claims that every query returns all rows.

Tests for this should insert two photos with different dates and query the older one, since a single photo or the newer one could pass by luck. They should also cover an unknown id, a null projection, the collection type with an empty and a filled store, and a write to an id that was never inserted.

@@ -1,8 +1,11 @@
 /*
  * Fakes the platform's image content provider so Robolectric tests have a media store. Inserted
- * rows are kept in memory and get ids counted from 1. Every query returns all rows, newest first,
- * in the requested columns. A content URI's last path segment names a file in a "media" folder
- * under the cache directory, which is where openFile reads and writes. install registers the
+ * rows are kept in memory and get ids counted from 1. A content URI that ends in an id names one
+ * image, and a URI without an id names the whole collection. query returns the row of the named
+ * image, or all rows, newest first. It fills the requested columns, or every column the rows have
+ * when none are requested. The last path segment of an image's URI also names its file in a "media"
+ * folder under the cache directory, which is where openFile reads and writes. openFile refuses a
+ * URI that has no row. install registers the
  * provider under the "media" authority. addPhoto depends on that registration: it inserts a row,
  * then writes a small JPEG through openOutputStream, which goes to openFile.
  */
@@ -19,6 +22,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore.Images.Media
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 
 /**
@@ -29,6 +33,15 @@
 
     private val rows = mutableListOf<ContentValues>()
     private val folder by lazy { File(context!!.cacheDir, "media").apply { mkdirs() } }
+
+    /** The id of the image that [uri] names, or null if it names the whole collection. */
+    private fun imageId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The row of the image that [uri] names, or null if there is no such image. */
+    private fun findRow(uri: Uri): ContentValues? {
+        val id = imageId(uri) ?: return null
+        return rows.find { it.getAsLong(Media._ID) == id }
+    }
 
     override fun onCreate() = true
 
@@ -43,18 +56,27 @@
     override fun query(
         uri: Uri, projection: Array<String>?, selection: String?,
         selectionArgs: Array<String>?, sortOrder: String?
-    ): Cursor = MatrixCursor(projection).apply {
+    ): Cursor {
+        val found = if (imageId(uri) == null) rows else listOfNotNull(findRow(uri))
+        // As on the platform, a null projection asks for every column.
+        val names = projection ?: found.flatMap { it.keySet() }.distinct().toTypedArray()
         // Selection, selection arguments and sort order are ignored. Rows are ordered by
-        // DATE_ADDED descending, and each row's values are picked in projection order.
-        rows.sortedByDescending { it.getAsLong(Media.DATE_ADDED) }
-            .forEach { row -> addRow(projection!!.map { row.get(it) }) }
+        // DATE_ADDED descending, and each row's values are picked in the order of the names.
+        return MatrixCursor(names).apply {
+            found.sortedByDescending { it.getAsLong(Media.DATE_ADDED) }
+                .forEach { row -> addRow(names.map { row.get(it) }) }
+        }
     }
 
     override fun getType(uri: Uri): String? =
-        rows.find { it.getAsLong(Media._ID) == ContentUris.parseId(uri) }?.getAsString(Media.MIME_TYPE)
+        if (imageId(uri) == null) Media.CONTENT_TYPE
+        else findRow(uri)?.getAsString(Media.MIME_TYPE)
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(folder, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // A write mode creates the file, so an image that was never inserted has to be refused here.
+        if (findRow(uri) == null) throw FileNotFoundException("No image for $uri")
+        return ParcelFileDescriptor.open(File(folder, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+    }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 
